Looking up the channel id is slower than it needs to be. Whenever no id has been found yet, each call reads the whole resource again and parses it again. Reading makes a new string for every line. The joined text is then encoded into a second byte copy just so the parser can decode it back. When the resource is missing, the call fails with an exception inside the parser setup before it returns null. Please make this lookup cheaper. The result must stay the same for any resource, whether present, missing or empty.

getChannelId returns the cached static channelId when it is set. Otherwise it calls readResourceText for "mmiap.xml" and parses that text with a pull parser. The text is the resource's lines joined with no separators. Because a null result is never stored, every call made while the id is still unknown goes through the whole path again. That covers a device without the resource and a resource without a channel tag. The caller in SmsMmPlugin asks through UserSession's context and through an activity, so the lookup probably runs more than once in a session. The cost of the miss path therefore matters as much as the cost of the first successful read.

Three costs stand out. First, readResourceText wraps the stream in a BufferedReader and calls readLine in a loop. Each line becomes its own String, only to be copied into the StringBuilder and dropped. Second, getChannelId takes the joined String, calls getBytes() to build a byte array, wraps it in a ByteArrayInputStream and hands it to setInput with "utf-8". The parser then decodes those bytes back into characters. That is a full encode and decode round trip plus an extra copy of the document, and none of it does any work. Third, when the resource is missing, readResourceText returns null. The code still creates an XmlPullParserFactory and a parser and then calls xml.getBytes() on null. The resulting NullPointerException, with its stack trace, lands in the generic catch, which sets channelId to null. Creating both a factory and an exception to produce a null we already know about is pure waste on the path that repeats most.

For reading, I bulk-read characters through the InputStreamReader into a fixed char buffer, READ_BUFFER_SIZE (1024) long, and drop every '\n' and '\r' as the chunks are appended. Joining readLine results with no separator means exactly that: every line terminator, whether "\n", "\r" or "\r\n", disappears and nothing else changes. Copying the runs between terminators with append(char[], int, int) gives the same text without a String per line. It also makes the BufferedReader unnecessary, since the reader is already consumed in 1024-char blocks. The reader still uses the platform default charset, as the old InputStreamReader did, so the characters are decoded the same way.

I do not parse straight from the resource stream, although that would look like the obvious shortcut. Parsing the raw stream would keep the line breaks inside element text. Take a resource whose channel element is written over three lines: "<channel>", then "  1234", then "</channel>". Today the joined text is "<channel>  1234</channel>" and the id is "  1234". Parsing the raw stream would give "\n  1234\n". That value would change silently for callers, so the separator-free join stays.

For parsing, I hand the joined text to setInput through a StringReader instead of encoding it to bytes. On Android the default charset is UTF-8, so getBytes() followed by decoding as "utf-8" reproduces the original characters. Passing the characters directly gives the same ones without the byte array. The explicit "utf-8" argument already meant any encoding named in the XML declaration was not used for decoding. A Reader input likewise leaves decoding out of the parser's hands, so the declaration still does not matter. The ByteArrayInputStream import goes, StringReader comes in, and BufferedReader is no longer imported.

For the miss path, getChannelId returns null right after readResourceText when the text is null or empty. The null case currently ends in the generic catch with channelId = null, and channelId was already null on entry because the cached branch did not return. Returning null early therefore gives the same value with no factory, no parser and no exception. In the empty case the old code fed an empty input to the parser. With nothing to read, the parser either reaches END_DOCUMENT straight away or throws, and in both cases channelId stays or becomes null. An early null matches that too. The comment that described the null flowing into the generic catch is now false, so I rewrite it to describe the early return.

I considered remembering a failed lookup so that later calls skip the work entirely. The class comment states that a null result is not cached so that a later call tries again. That is deliberate behaviour, and I leave it alone; the goal is to make each attempt cheap, not to remove attempts. I also keep the loop that lets the last channel tag win. Stopping at the first channel tag would save parsing the rest of the document, but it would change the result for a resource with several channel tags.

There is one narrow difference in error handling. Before, a read error partway through a line lost that partial line, because readLine had not returned it yet. Now every chunk that read() has returned is already appended. On a failure the returned text can therefore hold a little more than the complete lines read so far. I update the readResourceText javadoc to say it keeps the text read so far. For that text to differ, a failure has to happen mid-resource. Even then the text is almost certainly malformed XML and the parse ends in the XmlPullParserException branch with a null result, as it would before. The reader is still closed in the finally block, and its close exceptions are still swallowed.

The edge cases in the new reading loop are simple. A chunk ending in '\r' whose '\n' arrives in the next chunk is handled, because each terminator character is dropped on its own and no pairing is needed. A chunk made only of terminators appends nothing. A resource with no terminators at all is appended in whole chunks. Input "a\r\nb\n" gives "ab", as readLine did with the lines "a" and "b". Input "\n\n" gives "", as the two empty lines did.

A worked example: take a resource made of the line "<data>", the line "<channel>0001</channel>" and the line "</data>", with Windows line endings. The old path builds three line Strings, joins them into "<data><channel>0001</channel></data>", encodes that to 36 bytes and parses it, yielding "0001". The new path reads the 42 characters (36 text plus 6 terminator characters) in one block and drops the terminators. It produces the same 36-character string, parses it from a StringReader and yields "0001".

A test should pin the multi-line case above, which must keep returning "  1234" with the leading spaces and no line breaks. It should pin the mixed "\r\n", "\r" and "\n" endings and a document longer than one 1024-char buffer, with a terminator pair split across the boundary. It should check that a missing resource returns null and that a later call still tries again. It should also confirm that two channel tags still return the second value.

@@ -8,10 +8,9 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,9 +20,12 @@
 {
     private static String channelId;
 
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
-     * Returns null when the resource is missing. After a read error it keeps the lines read so
-     * far, and the reader is closed in every case.
+     * Returns null when the resource is missing. Line terminators are dropped while reading in
+     * blocks, which gives the same text as joining the lines with no separators. After a read
+     * error it keeps the text read so far, and the reader is closed in every case.
      */
     private static String readResourceText(String resId, Context context)
     {
@@ -31,15 +33,25 @@
                 .getResourceAsStream(resId);
         if (ins == null)
             return null;
-        StringBuilder builder = new StringBuilder();
-        BufferedReader localBufferedReader = new BufferedReader(
-                new InputStreamReader(ins));
+        StringBuilder builder = new StringBuilder(READ_BUFFER_SIZE);
+        InputStreamReader reader = new InputStreamReader(ins);
+        char[] buffer = new char[READ_BUFFER_SIZE];
         try
         {
-            String line;
-            while ((line = localBufferedReader.readLine()) != null)
+            int count;
+            while ((count = reader.read(buffer)) != -1)
             {
-                builder.append(line);
+                int start = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r')
+                    {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, count - start);
             }
         }
         catch (Exception e)
@@ -50,7 +62,7 @@
         {
             try
             {
-                localBufferedReader.close();
+                reader.close();
             }
             catch (Exception e)
             {
@@ -67,18 +79,17 @@
         if (channelId != null)
             return channelId;
 
-        // A missing resource gives null here, which leads to the generic catch below and a null
-        // result.
+        // A missing or empty resource cannot hold a channel tag, so return null without building
+        // a parser. Nothing is cached, so a later call tries again.
         String xml = readResourceText("mmiap.xml", context);
+        if (xml == null || xml.length() == 0)
+            return null;
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = factory.newPullParser();
-            byte[] xmlByte = xml.getBytes();
-            ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(
-                    xmlByte);
 
-            pullParser.setInput(arrayInputStream, "utf-8");
+            pullParser.setInput(new StringReader(xml));
 
             int i = pullParser.getEventType();
             while (i != XmlPullParser.END_DOCUMENT)
